The editor tests check sharing and time-lapse recording at only one point each. Sharing is tried at scale 4 on an 8 x 4 canvas, so an export that always came out 32 x 16 would pass. The time-lapse test draws ten strokes and then looks for two records, so it would not notice a frame taken too early, or a recorder that stops after the second. Please make the tests cover several share sizes on a canvas of another shape, and the time-lapse rhythm just before and at both the tenth and twentieth strokes. All current checks should stay.

The share test opens the default white canvas, calls onSelectShareImageSize(4), takes the launched intent and decodes the PNG behind EXTRA_STREAM. It then expects 32 x 16. That is the only size tested, so the assertion cannot tell "canvas size times the selected scale" from "always 32 x 16", or from an export that ignores its argument and uses 4. The rule that matters to someone sharing a picture is the multiplication, and one sample does not establish it.

The time-lapse test has a similar gap. It turns the switch on, draws ten strokes in one loop, and only afterwards polls until findAllByCanvasId(id) returns two records. The count is never read while the strokes are being drawn. If a faulty recorder wrote one frame at the first stroke, another at the second and then nothing, the test would still find two records and pass, although its name promises a record at every tenth stroke.

For sharing, I want a canvas that differs from the present one in shape as well as in size. The open function hard-codes 8 and 4 in createBitmap, so I give it width and height parameters with those values as defaults. The existing calls to open() keep their meaning, and a test that needs another canvas can pass its own dimensions. The comment at the top of the file says that the canvas is 8 x 4, which would no longer hold for every test, so it has to mention the other sizes.

I choose 3 x 5 for the second canvas. It is portrait where the default is landscape, and neither side is a power of two, so rounding to a convenient size would show up. I share it at scales 1, 2 and 8, which should give 3 x 5, 6 x 10 and 24 x 40. An export stuck at 32 x 16 passes the present check at scale 4, but it fails at the first of these, because the expected list is 3 and 5. An export that always multiplies by 4 fails there too, with 12 x 20.

Three scales in a row need the same sequence of steps each time: select the size, wait for the launch, check the action and type, open the stream and decode it. Repeating that in two tests would be noisy, so I move it into a helper called sharedSize, which returns the width and height as a list. The check for ACTION_SEND and image/png moves into it unchanged, so it now runs for every shared size and not just for one. The existing test keeps its 32 x 16 expectation and goes on to the post step as before.

Sharing repeatedly from one activity fits the way started works. It polls nextStartedActivity, and that call removes the intent it returns, so each pass of the loop waits for its own launch. The helper also decodes the image before the next size is selected. If the app writes every share to the same file, which is quite possible, an earlier image therefore cannot be overwritten before it is read.

For the time-lapse test, I split the drawing at the points where the rhythm can go wrong. After strokes one to nine, there must be fewer than two records. After the tenth, the existing poll waits for exactly two, and the existing size assertions follow. Strokes eleven to nineteen must leave the count at two, and the twentieth must bring it to three. The recorder that writes at strokes one and two now fails at the first of these checks, since it already holds two records after nine strokes. A recorder that works once and then stops fails at the twentieth.

I deliberately assert "fewer than two" after nine strokes and not "exactly one". The present test says only that two records exist after ten strokes. It does not say whether the first one comes from turning on the switch or from a stroke. That is a detail of the recorder that this test has no reason to fix, and the looser bound still catches an early second frame.

The drawing loop becomes a helper that takes a range of stroke numbers counted from one, so the calls read like the rule they check. Stroke one still lands on (0, 0) and stroke ten on (1, 1), exactly where the present loop puts them. Stroke twenty lands on (3, 2), which is still inside four rows, and no two strokes share a pixel.

A check that nothing happened is only worth something if pending work has had its chance to run. The opening already happens with the io scheduler replaced by a trampoline, so the record check runs right away. In addition, the drawing helper idles the main looper after its strokes, the same call that open uses after setup. Without that, a wrongly early record could still be waiting on the looper when the count is read. The positive checks keep polling through waitUntil.

Two assumptions should be confirmed when the tests run: that the import accepts a 3 x 5 bitmap, and that the presenter treats 1, 2 and 8 as plain scales, as it does 4. Both are probably true, since the existing test already treats the argument as a multiplier. I leave pixel colours alone, because whether scaled drawing yields real pixels under Robolectric probably depends on its graphics mode, and the rule in question here is about dimensions.

@@ -1,5 +1,6 @@
 /*
- * Opens an 8 x 4 white canvas in DrawActivity the way the gallery does and checks what the
+ * Opens a white canvas in DrawActivity the way the gallery does, 8 x 4 unless a test passes
+ * another width and height to open. The tests of this class then check what the
  * editor's share, post and time-lapse actions produce. open imports the bitmap through the
  * Koin-named canvas factory and keeps its id. It then returns the activity together with the
  * DrawPresenter the activity gets from Koin. started waits for the next intent the activity
@@ -17,6 +18,7 @@
 import net.garvalor.norlalia.service.localdata.TimeLapseV2RecordDao
 import net.garvalor.norlalia.sns.work.upload.UploadWorkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
      */
     private var id = 0
 
-    private fun open(): Pair<DrawActivity, DrawPresenter> {
-        val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun open(width: Int = 8, height: Int = 4): Pair<DrawActivity, DrawPresenter> {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val draw = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value))
             .create(picture, "${Color.RED},${Color.WHITE}", 0, "share", 0).blockingGet()
         id = draw.id
@@ -60,16 +62,40 @@
         return intent!!
     }
 
+    /** Shares at the given scale, checks that a PNG is sent and returns its width and height. */
+    private fun sharedSize(activity: DrawActivity, presenter: DrawPresenter, scale: Int): List<Int> {
+        presenter.onSelectShareImageSize(scale)
+        val send = started(activity)
+        assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
+        val png = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!).use { android.graphics.BitmapFactory.decodeStream(it) }
+        return listOf(png.width, png.height)
+    }
+
+    /** Draws the strokes with these numbers, counted from 1, each on its own pixel of the 8 x 4 canvas. */
+    private fun drawStrokes(presenter: DrawPresenter, strokes: IntRange) {
+        for (stroke in strokes) {
+            val x = (stroke - 1) % 8
+            val y = (stroke - 1) / 8
+            presenter.onPenDown(DPPoint(x, y))
+            presenter.onPenUp(DPPoint(x, y))
+        }
+        // Lets work posted by the strokes finish, so a check that no record was added is not too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun shareScalesAPortraitCanvasByEachSelectedSize() {
+        val (activity, presenter) = open(width = 3, height = 5)
+        for (scale in listOf(1, 2, 8)) {
+            assertEquals(listOf(3 * scale, 5 * scale), sharedSize(activity, presenter, scale))
+        }
+    }
+
     @Test
     fun shareSendsAPngAndPostOpensTheUploadScreen() {
         val (activity, presenter) = open()
-        presenter.onSelectShareImageSize(4)
-        val send = started(activity)
-        assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
-        // The 8 x 4 canvas at scale 4.
-        val png = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!).use { android.graphics.BitmapFactory.decodeStream(it) }
         // Scale 4 on an 8 x 4 canvas gives 32 x 16.
-        assertEquals(listOf(32, 16), listOf(png.width, png.height))
+        assertEquals(listOf(32, 16), sharedSize(activity, presenter, 4))
 
         presenter.onClickPost()
         // The first started call already took the SEND intent, so this call sees the launch caused
@@ -86,18 +112,22 @@
         val (_, presenter) = try { open() } finally { io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null) }
         val dao = AppKoin.get<TimeLapseV2RecordDao>()
         presenter.onCheckedChangedTimeLapseSwitch(true)
-        // A frame is recorded every 10 strokes.
-        for (i in 0 until 10) {
-            // For i from 0 to 9 this gives (0, 0) through (7, 0), then (0, 1) and (1, 1), all
-            // inside the 8 x 4 canvas.
-            presenter.onPenDown(DPPoint(i % 8, i / 8))
-            presenter.onPenUp(DPPoint(i % 8, i / 8))
-        }
+        // A frame is recorded every 10 strokes, so nine are too few for the second record.
+        drawStrokes(presenter, 1..9)
+        assertTrue(dao.findAllByCanvasId(id).size < 2)
+        drawStrokes(presenter, 10..10)
         // Polls until this canvas has two records; the assertions below then read the list again.
         AppKoin.waitUntil { dao.findAllByCanvasId(id).size == 2 }
         val records = dao.findAllByCanvasId(id)
         assertEquals(2, records.size)
         // The last record keeps the canvas size of 8 x 4.
         assertEquals(listOf(8, 4), listOf(records.last().width, records.last().height))
+
+        // The rhythm carries on: nothing new up to stroke 19, a third record at stroke 20.
+        drawStrokes(presenter, 11..19)
+        assertEquals(2, dao.findAllByCanvasId(id).size)
+        drawStrokes(presenter, 20..20)
+        AppKoin.waitUntil { dao.findAllByCanvasId(id).size == 3 }
+        assertEquals(3, dao.findAllByCanvasId(id).size)
     }
 }
